When a login result is handled, the caller gets nothing back. An empty result that is dropped, a result that is announced but is not JSON and so never stored, and a session stored without any module client all look the same as a complete login. Let the code that hands over a login result learn which of these happened, including whether the session was saved and whether it has at least one module client. Existing callers must keep working without changes, and what is stored and which events are posted must stay as they are.

handleLoginSuccess is void today, yet it can end in clearly different ways. If the bean could not be built or the success string is null or empty, it leaves through a bare return with nothing saved and nothing posted. If the string is present but is not a JSON object, the storing block is skipped and an event still goes out with the raw text. Otherwise the session is stored and the event follows. The caller gets control back identically in all three cases.

There is a fourth case inside the successful one. For an SSO login, parseSingleModuleClient returns null when client_id is missing, and that null goes straight into the bean. The session is then saved without a single module client, and nothing says so. A regular login can end up similarly bare when the module_client_token map is absent, because parseModuleClients then probably yields an empty list rather than null. That still has to be checked against the parser, but treating both null and empty as "no clients" covers either answer.

Two inputs show the gap. An SSO login with the text "denied" passes the guard, since an SSO login always has a bean and the string is not empty; it fails to parse as a JSON object, and the event is posted with "denied". An SSO login with {"access_token":"t","expires_at":5} parses, stores token t and expiry 5, and sets the module client list to null. Today both calls return nothing. With the new lines the first gives OUTCOME_POSTED_ONLY, which is 1, and the second gives OUTCOME_SAVED_WITHOUT_CLIENTS, which is 2. Adding "client_id":"abc" to the second text gives OUTCOME_SAVED, which is 3, and an empty string gives OUTCOME_IGNORED, which is 0.

I return the outcome from the existing method rather than carrying it in the posted event. The event is not posted at all in the ignored case, so it could never report that one, and its constructor takes the activity, the platform and the raw string, which subscribers probably rely on. Throwing for the bad cases is no better: posting an event for text that is not JSON is deliberate according to the comment beside it, and an exception would change what callers live with now.

A boolean is tempting because it is smaller, but it has to fold two of the cases together whichever way I define it. "Saved or not" hides the missing module client, and "complete or not" hides whether anything was stored. The constants around connectType and action are plain ints, so I follow that style for the outcomes. I order them by how much was done, so a caller that only cares about saving compares once against OUTCOME_SAVED_WITHOUT_CLIENTS instead of testing two values. The prefix differs from RESULT_ on purpose, because those values are an input and these are an output.

Changing void to int is safe for the callers. The JavaScript login bridge and the quick-login helper both call the method as a bare statement, and so does a test, so each of them still compiles and simply ignores the value. The parameters keep their order and meaning. No overload is needed, which also avoids two entry points that could drift apart.

To know about the clients at the end, I keep the parsed list in a local that both branches assign, and pass that same list to setModuleClients as before. I prefer this to asking the bean for its list afterwards, since the local states exactly what this call parsed. The local starts as null, but that start value never leaks into a wrong answer: the check on jsonObject comes first, and it separates "not stored because it was not JSON" from "stored with no client".

The outcome describes what this method did, not what the storage layer achieved. If a write fails quietly further down, the value still says saved. I find that acceptable, because inventing a confirmation here would claim more than the method knows. The wording of the constants therefore speaks of the session being saved and of the clients it had, and makes no promise about whether a token is usable or has expired.

One ordering detail deserves a line in the documentation. The event is posted before the method returns, so a subscriber that runs on the calling thread acts before the caller sees the outcome. That is already the order of things for the event itself, and computing the value after the post keeps it that way. A caller should use the value for its own follow-up and not expect to hold a subscriber back with it.

Tests should pin the four values with an SSO connectType: an empty string, text that is not JSON, an object without client_id, and an object with one. A regular login deserves two cases, with and without an entry in module_client_token. In the text-only case the test should also assert that the event still arrives with the raw string, and in the ignored case that none arrives, so the return value cannot drift away from the behaviour it describes.

@@ -40,6 +40,25 @@
      */
     public static final int RESULT_LOGIN = 1;
     public static final int RESULT_BIND = 2;
+    /**
+     * The OUTCOME_ values are returned by handleLoginSuccess and grow with what was done, so any
+     * value from OUTCOME_SAVED_WITHOUT_CLIENTS upwards means that the session was saved.
+     * OUTCOME_IGNORED means that nothing was saved and no event was posted.
+     */
+    public static final int OUTCOME_IGNORED = 0;
+    /**
+     * The event was posted with the raw string, but that string was not a JSON object, so nothing
+     * was saved.
+     */
+    public static final int OUTCOME_POSTED_ONLY = 1;
+    /**
+     * The session was saved and the event was posted, but the JSON gave no module client.
+     */
+    public static final int OUTCOME_SAVED_WITHOUT_CLIENTS = 2;
+    /**
+     * The session was saved with at least one module client and the event was posted.
+     */
+    public static final int OUTCOME_SAVED = 3;
 
     private static final String SUGGESTED_INFO_KEY = "suggested_info";
     private static final String USER_KEY = "user";
@@ -50,7 +69,16 @@
     public static final String REFRESH_TOKEN_KEY = "refresh_token";
     public static final String REFRESH_EXPIRES_AT_KEY = "refresh_expires_at";
 
-    public static void handleLoginSuccess(Activity activity, int connectType, String platform, String successLoginAction, int action) {
+    /**
+     * Saves the session described by successLoginAction, posts the event chosen by action and
+     * returns one of the OUTCOME_ values to say how far that went. platform is only used for
+     * TYPE_SSO_LOGIN; any other connectType takes the platform from the JSON.
+     *
+     * The event is posted before this method returns, so a subscriber that runs on the calling
+     * thread acts before the caller sees the outcome. The outcome tells what was handed to
+     * storage, not whether the tokens are still valid.
+     */
+    public static int handleLoginSuccess(Activity activity, int connectType, String platform, String successLoginAction, int action) {
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logDebug("AccountSdkLoginSuccessUtil successLoginAction");
@@ -70,8 +98,11 @@
         // Returns with nothing saved or posted when the bean could not be built or the string is
         // null or empty; an SSO login always has a bean, so only the string check applies there.
         if (connectBean == null || TextUtils.isEmpty(successLoginAction)) {
-            return;
-        }
+            return OUTCOME_IGNORED;
+        }
+
+        // Kept outside the storing block because the outcome at the end depends on it.
+        ArrayList<AccountModuleClientBean> moduleClients = null;
 
         // Text that is not a JSON object leaves jsonObject null; the storing block below is
         // skipped, but an event is still posted with the raw string.
@@ -123,10 +154,11 @@
 
                 // parseSingleModuleClient returns null when client_id is missing, which leaves the
                 // bean's module client list null.
-                connectBean.setModuleClients(parseSingleModuleClient(jsonObject));
+                moduleClients = parseSingleModuleClient(jsonObject);
             } else {
-                connectBean.setModuleClients(parseModuleClients(jsonObject));
-            }
+                moduleClients = parseModuleClients(jsonObject);
+            }
+            connectBean.setModuleClients(moduleClients);
 
             // Saved before keepLoginSuccessInfo, which parses the same string again into a
             // separate bean for AccountCache.
@@ -147,7 +179,16 @@
                     successLoginAction));
         }
 
-
+        // A null jsonObject means that the storing block was skipped.
+        if (jsonObject == null) {
+            return OUTCOME_POSTED_ONLY;
+        }
+        // The list is null for an SSO login without client_id and empty when there is no
+        // module_client_token entry; either way the saved session has no module client.
+        if (moduleClients == null || moduleClients.isEmpty()) {
+            return OUTCOME_SAVED_WITHOUT_CLIENTS;
+        }
+        return OUTCOME_SAVED;
     }
 
     /**
